A quick double tap on several shared click actions runs them twice. The media group button builds and shows a second dialog on top of the first. The result screen's back button asks for its ad and result action twice. The playback interstitial, the pro page, the help page and the recorder's exit confirmation can also stack.

Clicks that open a dialog, page or ad should act only once per short window. Play/pause, back, hide and list-row clicks must keep acting on every tap. Callers should be able to choose the window, or turn the guard off.

Today the listener is stateless apart from kind and target, and every click goes straight into the switch. For most kinds that is harmless because the action is idempotent or meant to repeat. Case 2 finishes an activity, case 9 hides a view, case 16 dismisses only while the dialog is showing, and case 17 clears text. Case 0 toggles play and pause on purpose. Other branches start something new on every call. Case 20 builds a fresh MediaGroupDialog and calls show on it, so two taps give two stacked dialogs. Case 4 calls showAdThen with a new ResultRunnable each time. Case 11 asks AdShowHelper.showInterstitial for the playback placement each time. Case 18 opens the pro page, case 19 opens the help web page, and case 1 calls confirmExit, which probably shows a confirmation. A finger that taps twice within a fraction of a second gets each of these twice.

The fix belongs here and not in each screen. This class is the one place all those toolbar and button clicks go through. Most screens hand it `this` plus a kind number through the two-argument constructor, so a guard in onClick covers all of them at once. Wrapping each setOnClickListener call in its own debounce would spread the same timing logic across a dozen activities and fragments.

I want the guard to be per kind, not global. A blanket time filter on every kind would change behaviour that is correct today. Rapid play/pause on the MusicPlayer is a legitimate thing to do. Case 15 is the strongest argument. BaseTaskAdapter keeps a single clickHandler with kind 15 and attaches it to every row, so one listener instance sees clicks on different rows. A time window there would swallow a tap on row 3 that comes quickly after a tap on row 1. So a small static predicate names the launching kinds: 1, 4, 11, 18, 19 and 20. Everything else passes untouched.

I leave the back and finish kinds out on purpose. finish is idempotent. onBackPressed twice is the user's own double back, which the screens already get today, and the task does not ask to change it. Case 14 hands an action to a listener whose effect I cannot judge from here, so it keeps acting on every click. Case 21 asks for permissions through a static helper. It may well open a system prompt, but I keep the set to the kinds whose branches visibly open a dialog, page or ad.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot unblock or freeze the guard, and it is what Android's own input events use. It needs one new import, android.os.SystemClock, which sits beside the android.content, android.text and android.view imports already there.

The state is two fields: the uptime of the last accepted click, and a boolean saying whether any click has been accepted yet. The boolean avoids a sentinel such as Long.MIN_VALUE, whose subtraction would overflow. Clicks arrive on the main thread, so no synchronisation is needed. The fields are per listener instance, which matches how most callers create one listener per button.

The window is measured from the last accepted click, not from the last click seen. If a dropped click moved the mark, someone tapping steadily every 400 ms under a 600 ms window would never get through. Anchoring on the accepted click means the action is blocked for at most one window at a time.

Configurability comes from a second constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms, so every current caller keeps compiling and gets the guard with no change. A value of zero or less lets every click through. That suits a screen that already debounces its own button or a test that wants the old behaviour. The fields kind and target stay public and final with the same names. The window is exposed as a public final field next to them, in the same style.

The check sits at the top of onClick, before the target is cast. It goes there and not inside each case so that all six branches share one code path and a future launching kind only needs adding to the predicate. The decision lives in a package-private acceptClick(long now) that takes the time as a parameter, so a test can drive it with chosen values instead of the real clock.

Here is one example under the default window. A kind-20 listener gets clicks at uptime 10000 and 10250. Today both run case 20 and two MediaGroupDialog instances end up showing. With the guard, the first click is accepted and the mark becomes 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns before the switch and one dialog shows. A third click at 10700 gives 700, which is not below 600, so it is accepted and the mark moves to 10700.

A second example is a kind-0 listener on the MusicPlayer with the same taps at 10000 and 10250. isLaunchingKind(0) is false, so acceptClick returns true both times. The player pauses and then plays again, exactly as it does now, and the fields are never touched.

Case 4 has a small side effect worth noting. The fb_ad view lookup runs before showAdThen, and a dropped click now skips that too. The lookup is only a lazy cache of a view, so nothing depends on it running twice. The comments that describe case 4 and case 20 as running on each click need mending to say that a quick repeat never reaches them. The header's claim that the listener keeps no state beyond kind and target also becomes false and must be rewritten. The class Javadoc gains a paragraph on the guard.

Edge cases for the guard are few. The first click on a fresh listener always passes because hasAccepted is false. Equality at the boundary passes, since the test is strictly "less than the window". A negative or zero window short-circuits before any state is read or written. A kind above 21 or a negative kind falls to the predicate's default of false and then to the switch's default branch, as today.

A test should pin down four things. With the default window, a launching kind rejects a second call at now + 599 and accepts one at now + 600. A dropped call does not move the mark: after accepts at 0 and drops at 400, a call at 600 is accepted. Non-launching kinds, including 0 and 15, accept any sequence. A window of 0 accepts back-to-back calls for kind 20. The predicate itself should return true for exactly 1, 4, 11, 18, 19 and 20.

@@ -2,7 +2,9 @@
  * Sends clicks from many screens to one action per kind, each casting the stored target to its own
  * type. The actions include going back or finishing activities, play and pause on a MusicPlayer,
  * dialogs and ads, help and pro pages, and passing list-row clicks to BaseTaskAdapter. The
- * listener keeps no state beyond kind and target, and each branch does one action and returns.
+ * listener keeps, besides kind and target, only the uptime of the last click it let through; kinds
+ * that open a dialog, page or ad use it to drop a quick repeated click, so a double tap starts that
+ * action once. Each branch does one action and returns.
  * Negative kinds also reach the default branch and do nothing.
  */
 package app.player.listener;
@@ -24,6 +26,7 @@
 import recorder.ActivityRunnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,18 +56,45 @@
 /**
  * One click listener shared by many screens. kind selects both cast and action, so kind and target
  * must be paired at construction. Kinds above 21 all reach the default branch.
+ *
+ * <p>Kinds that open a dialog, a page or an ad ignore a second click that comes within the repeat
+ * window of the last click they accepted, so a quick double tap starts that action only once. All
+ * other kinds act on every click, as before.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Repeat window, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final Object target;
+    /** Repeat window in milliseconds; zero or less lets every click through. */
+    public final long repeatWindowMs;
+
+    // Uptime of the last click that passed the guard; only meaningful once hasAccepted is true.
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caller-chosen repeat window. Pass zero to let
+     * every click through, for example when a screen already debounces its own button.
+     */
+    public ViewClickListener(Object target, int kind, long repeatWindowMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeat inside the window is dropped before the target is even cast, so the branch
+        // below runs at most once per window for the kinds that isLaunchingKind names.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -107,7 +137,8 @@
                     resultActivity.targetView = resultActivity.findViewById(R.id.fb_ad);
                 }
                 // The result action is passed to showAdThen as a callback, so it runs from that
-                // call instead of here.
+                // call instead of here. A second click inside the repeat window never gets this
+                // far, so the ad and the result action are not requested twice.
                 resultActivity.showAdThen(new ResultRunnable(resultActivity, 1));
                 return;
             case 5:
@@ -199,8 +230,9 @@
                 return;
             case 20:
                 LocalMediaFragment localMediaFragment = (LocalMediaFragment) target;
-                // Each click builds a new MediaGroupDialog from the fragment's activity and view
-                // model and shows it; the view model must be a LocalMediaVM.
+                // Each accepted click builds a new MediaGroupDialog from the fragment's activity
+                // and view model and shows it; a repeat inside the window is dropped earlier, so a
+                // double tap no longer stacks two dialogs. The view model must be a LocalMediaVM.
                 new MediaGroupDialog(localMediaFragment.getActivity(), (LocalMediaVM) localMediaFragment.viewModel).dialog.show();
                 return;
             case 21:
@@ -211,4 +243,45 @@
                 return;
         }
     }
+
+    /**
+     * Whether clicks of this kind open something that should not be opened twice: the recorder's
+     * exit confirmation, the ad shown before the result action, the playback interstitial, the
+     * pro page, the help page and the media group dialog.
+     * Play and pause, going back, hiding a view, clearing text and row clicks are left out; row
+     * clicks in particular share one listener across every row of an adapter, so a time guard
+     * there would swallow a click on a second row.
+     */
+    static boolean isLaunchingKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a click at now, in uptime milliseconds, goes on to its action. Kinds outside
+     * isLaunchingKind, and every kind when repeatWindowMs is zero or less, always pass. Otherwise
+     * a click passes when none has passed yet or when at least repeatWindowMs have gone by since
+     * the last one that passed; dropped clicks do not move that mark, so steady tapping cannot keep
+     * the action blocked for longer than one window at a time.
+     */
+    boolean acceptClick(long now) {
+        if (repeatWindowMs <= 0 || !isLaunchingKind(kind)) {
+            return true;
+        }
+        if (hasAccepted && now - lastAcceptedAt < repeatWindowMs) {
+            return false;
+        }
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
